When a Google web banner fails, the text passed to the ad loading listener is hard to act on. A missing provider and a missing placement id both read "empty placementId", and load errors never name the placement or size we asked for. A blank placement id is still sent as a real request, and a container of the wrong type crashes in the loaded callback. Each failure should reach the listener with its specific cause, the placement id and the requested size. Keep the "empty placementId" wording at the start and the library's own error details at the end.

The holder has two ways to report a failure today, and both say too little. If `placementId` is null, the listener gets the fixed text "empty placementId". If the library rejects the request, the listener gets `error.toString()`. A third failure, a container that is not a `FrameLayout`, is not reported at all, because the cast in `onAdLoaded` throws.

The null case hides two different causes. `placementId` comes from `banner.currentProvider?.placementId`, so it is null when the banner has no current provider and also when the provider exists without a placement id. The first probably points at how providers are chosen, and the second at the ad data itself. Whoever reads "empty placementId" cannot tell which one to look into, although the code has the answer at hand. I keep the provider in a local value and let the failure branch name the cause.

The check also does not match its own message. It tests `placementId != null`, so an empty or blank string passes, is assigned to `adUnitId` and goes out with an `AdRequest`. Such a request cannot succeed, and the library probably answers later with a general error that does not mention the blank id. Testing with `isNullOrBlank` sends these strings into the branch whose message already describes them. The visible difference is that the listener hears about a blank id synchronously, inside `loadAd`, which is how the null case already behaves.

For load errors I put a short summary in front of the library's text instead of replacing it. `error.toString()` may carry response details that somebody relies on when investigating, and picking out single fields would lose them. What it cannot be relied on to contain is our side of the request, namely which placement and which `AdSize` were used. The size matters because there is a custom height variant of this holder, and a size the network does not serve is a plausible reason for getting no ad. I also translate the common `AdRequest` error codes into words, so that nobody has to look up a number. A code outside that set is called "unrecognised error", and its number is still printed.

The cast is the most serious of the three. `onAdLoaded` calls `hideProgress` first and only then evaluates `adContainer as FrameLayout`. With another container type, or with null, the progress views are already gone when the exception leaves a callback that the ads library invokes, and the listener never learns that the banner is unusable. I check the type before touching anything, report the actual class name through `onFailed`, and return. The progress views then stay as they were, which matches the other failure paths, since those only call the listener. I considered accepting any `ViewGroup`, because `addView` exists there too, but that would loosen a layout requirement instead of reporting that it is broken.

Take a 320x50 size and a provider whose placement id is the empty string. Under the present lines `"" != null` is true, so `adUnitId` becomes the empty string and a request is made. Under the new lines no request is made, and the listener receives "empty placementId: current provider has a blank placementId [placementId=, adSize=320x50]". If the banner has no provider at all, the present text is just "empty placementId", while the new one is "empty placementId: banner has no current provider [placementId=null, adSize=320x50]".

Now take a valid placement id, say "banner-1", with the same size and a load error with code 3, which is `ERROR_CODE_NO_FILL`. Today the listener gets only the result of `error.toString()`. Afterwards the text starts with "no fill (code 3) [placementId=banner-1, adSize=320x50]: " and the same `error.toString()` result follows. Two banners that fail in the same way can then be told apart by the text alone.

All three failures share one private function for the bracketed part, so the format cannot drift between them. The texts do change, and a listener that compares the whole string with "empty placementId" would stop matching. I keep that phrase at the start so that a prefix check still works, but whether the binder or any tracking behind it compares the text still has to be checked. The signatures of `loadAd` and `onFailed` stay as they are, so `GoogleWebBannerBinder` and the custom height holder need no change for this.

I leave the once-per-holder rule alone. A failed holder still keeps its `AdView`, and a later `loadAd` returns at once. Allowing a retry after a failure would be a different decision, and it could lead to repeated requests if a failure triggers another bind. A second `onAdLoaded` on an already attached view is also a separate matter: `addView` would still throw there because the view has a parent.

Tests should pin down the three placement causes separately: no provider, a null id and a blank id, each with exactly one `onFailed` call and no request. A load error test should check the placement id, the size and the unchanged library text at the end, once with a known code and once with an unknown one. The container test should use a `LinearLayout` and confirm that `onFailed` is called, that the listener's `onAdLoaded` is not, and that the progress views remain visible. A normal `FrameLayout` should still hide the progress, add the view and then notify the listener, in that order.

@@ -2,7 +2,8 @@
  * Row holder for Google web banners that builds an AdView on the first loadAd call and bridges its
  * AdListener callbacks to the binder's AdLoadingListener. The AdView is added to the ad container
  * only after it has loaded and the progress views are hidden, so the progress bar and text stay on
- * screen until then.
+ * screen until then. Every failure is passed to the listener with its cause, the placement id and
+ * the requested ad size.
  */
 package ru.pelraro.ui.fragments.adapter.ad.google.web
 
@@ -37,6 +38,11 @@
     private val progressBar: ProgressBar = itemView.findViewById(R.id.progress_bar)
     private val progressText: TextView = itemView.findViewById(R.id.progress_text)
 
+    /**
+     * Requests a banner of the given size. The listener's onFailed is called if there is no usable
+     * placement id (before this method returns), if the library cannot load the ad, or if the
+     * loaded ad has no suitable container to go into.
+     */
     fun loadAd(adSize: AdSize, listener: GoogleWebBannerBinder.AdLoadingListener) {
         // The ad view is created only once per holder
         if (adView != null) return
@@ -46,16 +52,24 @@
         adView = AdView(itemView.context).apply {
             setAdSize(adSize)
         }.also {
-            val placementId = banner.currentProvider?.placementId
+            val provider = banner.currentProvider
+            val placementId = provider?.placementId
 
-            if (placementId != null) {
+            if (!placementId.isNullOrBlank()) {
                 it.adUnitId = placementId
                 it.adListener = object : AdListener() {
-                    // Requires adContainer to be a FrameLayout, because it is cast to one before
-                    // the view is added.
+                    // Requires adContainer to be a FrameLayout. Anything else is reported as a
+                    // failure before the progress views are touched.
                     override fun onAdLoaded() {
+                        val container = adContainer
+                        if (container !is FrameLayout) {
+                            val reason = "ad container is ${container?.javaClass?.name}, expected FrameLayout"
+                            listener.onFailed(failureText(reason, placementId, adSize))
+                            return
+                        }
+
                         hideProgress()
-                        (adContainer as FrameLayout).addView(it)
+                        container.addView(it)
                         listener.onAdLoaded()
                     }
 
@@ -68,14 +82,20 @@
                     }
 
                     override fun onAdFailedToLoad(error: LoadAdError) {
-                        listener.onFailed(error.toString())
+                        val reason = "${errorName(error.code)} (code ${error.code})"
+                        listener.onFailed("${failureText(reason, placementId, adSize)}: $error")
                     }
                 }
 
                 val adRequest = AdRequest.Builder().build()
                 it.loadAd(adRequest)
             } else {
-                listener.onFailed("empty placementId")
+                val reason = when {
+                    provider == null -> "banner has no current provider"
+                    placementId == null -> "current provider has no placementId"
+                    else -> "current provider has a blank placementId"
+                }
+                listener.onFailed(failureText("empty placementId: $reason", placementId, adSize))
             }
         }
     }
@@ -85,5 +105,17 @@
         progressText.visibility = View.GONE
     }
 
+    /** Adds to the reason what was requested, so that failures of different banners can be told apart. */
+    private fun failureText(reason: String, placementId: String?, adSize: AdSize): String =
+        "$reason [placementId=$placementId, adSize=${adSize.width}x${adSize.height}]"
+
+    private fun errorName(code: Int): String = when (code) {
+        AdRequest.ERROR_CODE_INTERNAL_ERROR -> "internal error"
+        AdRequest.ERROR_CODE_INVALID_REQUEST -> "invalid request"
+        AdRequest.ERROR_CODE_NETWORK_ERROR -> "network error"
+        AdRequest.ERROR_CODE_NO_FILL -> "no fill"
+        else -> "unrecognised error"
+    }
+
     companion object
 }
